Every save and every clear in a preference group is written on its own. A caller that stores several values belonging together, such as the parts of a booking, can therefore leave the group half updated if something fails or the process dies in between. Callers should be able to make a set of saves and clears land in one write, or not at all when the work throws. While the set is being prepared, reads on the same thread should already see its values, and other threads should not. Nested sets should count as one. Single saves and clears must behave as they do today.

At present saveData opens an editor, puts one JSON string and calls apply() straight away. clearData does the same with remove. Each call is a complete update of the group, and nothing ties two of them together.

That is fine for a lone setting, but the booking cache keeps related things such as b_cinema, b_date, b_point and b_snacks under separate keys in one group. Suppose a caller saves b_point as 5 and then fails before it saves b_date as 1000. With the present lines the text "5" is already applied under b_point while b_date still holds whatever was there earlier. The next reader gets a mix of two bookings, and nothing in the stored data says so. A process that dies between two apply() calls can probably leave the same kind of mix on disk.

What I want is a way to run a block of work and have its saves and clears reach the preferences through a single editor and a single apply(). A method taking a Runnable suits this better than a begin and end pair, because a forgotten end would leave the store silently collecting changes forever. With a Runnable, the finally block always closes the set. I call it updateTogether, since it covers clears as well as saves.

The simplest version would hold one shared SharedPreferences.Editor and let saveData and clearData write into it. The trouble is that an editor cannot be asked what it contains, so a getData inside the block would return the old value just after a save. That would surprise anyone who saves a value and then calls code that reads it back. I therefore collect the changes in a map from key to JSON text, and let getData and getDataList look there first. getString goes through getData, so it follows without further work, and the other typed getters probably do too.

The map needs to tell a cleared key from an untouched one. A null value in the map means cleared, and a missing key means the preferences decide, which is why the lookup uses containsKey and not a null check on get. This does not collide with saving null, because gson.toJson(null) gives the four-character text "null" and not a Java null. So saveData("b_point", null) still ends up stored as that text, inside a set or outside it, and the stored format does not change at all.

Threads need some care. SharedPreferences can be used from several threads, and with a plain field a save on a background thread would be swept into a set that the main thread has open, then lost if that set throws. A ThreadLocal keeps the set private to the thread running it. A save on another thread still applies at once, and a read there sees the old values until the set is written. If both threads touch the same key, the later write wins, as it does now.

For the failure case, the collected map is dropped in finally and the exception carries on to the caller, so the writing part is never reached. In the example above, b_point keeps its earlier value and b_date keeps its own. When nothing fails, the map holds "5" and "1000", and one editor receives both before a single apply(). An empty set writes nothing. A set opened inside another just runs its work into the outer map, so only the outermost one writes. The consequence is that if the outer work catches an exception from the inner, what the inner had already saved stays in the set, and the comment says that the inner one joins the outer.

Outside a set the thread has no map, so saveData and clearData take the same put or remove and apply() as before, and reads go to getString(key, null) as they do now. Existing callers need no change. One limit remains: a subclass that edits through getPreferences() directly bypasses the set. That seems acceptable, but it deserves a sentence in the comment so nobody assumes otherwise.

Tests should pin down that two saves in a set are both readable afterwards, that a throwing set leaves both earlier values in place and passes the exception on, and that a read inside the set sees a saved value and gets null for a cleared key that was stored before. I would add a nested set whose outer part throws after the inner one returns, expecting nothing to be stored, and a read from a second thread during an open set, expecting the old value. A plain save after a failed set should apply immediately, which proves that the map was really dropped.

@@ -6,7 +6,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group of values in its own SharedPreferences file, named by getPreferencesGroup(). Every value
@@ -16,6 +18,10 @@
     private final Context context;
     private final Gson gson;
     private SharedPreferences preferences;
+    /**
+     * JSON text by key while updateTogether runs on the thread, null for a cleared key.
+     */
+    private final ThreadLocal<Map<String, String>> pending = new ThreadLocal<>();
 
     public BasePrefStore(Context context, Gson gson) {
         this.context = context;
@@ -35,14 +41,20 @@
     }
 
     public void saveData(String key, Object value) {
-        getPreferences().edit().putString(key, gson.toJson(value)).apply();
+        String json = gson.toJson(value);
+        Map<String, String> updates = pending.get();
+        if (updates == null) {
+            getPreferences().edit().putString(key, json).apply();
+        } else {
+            updates.put(key, json);
+        }
     }
 
     /**
      * Null when nothing is stored under the key.
      */
     public <T> T getData(String key, Class<T> clazz) {
-        String json = getPreferences().getString(key, null);
+        String json = readJson(key);
         return json == null ? null : gson.fromJson(json, clazz);
     }
 
@@ -50,12 +62,56 @@
      * Null when nothing is stored under the key.
      */
     public <T> List<T> getDataList(String key, Class<T> clazz) {
-        String json = getPreferences().getString(key, null);
+        String json = readJson(key);
         return json == null ? null : gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
     public void clearData(String key) {
-        getPreferences().edit().remove(key).apply();
+        Map<String, String> updates = pending.get();
+        if (updates == null) {
+            getPreferences().edit().remove(key).apply();
+        } else {
+            updates.put(key, null);
+        }
+    }
+
+    /**
+     * Runs the changes and stores all their saves and clears in one write, or none of them when
+     * the changes throw. Until then only reads on this thread see them. A call inside another one
+     * joins the outer one. Edits made directly on getPreferences() are not covered.
+     */
+    public void updateTogether(Runnable changes) {
+        if (pending.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, String> updates = new HashMap<>();
+        pending.set(updates);
+        try {
+            changes.run();
+        } finally {
+            pending.remove();
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, String> update : updates.entrySet()) {
+            if (update.getValue() == null) {
+                editor.remove(update.getKey());
+            } else {
+                editor.putString(update.getKey(), update.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    private String readJson(String key) {
+        Map<String, String> updates = pending.get();
+        if (updates != null && updates.containsKey(key)) {
+            return updates.get(key);
+        }
+        return getPreferences().getString(key, null);
     }
 
     public String getString(String key, String defaultValue) {
